Once a soft keyboard listener is attached to an activity, there is no way to stop it. The static attach call creates the helper internally and throws it away. Its global layout listener stays registered on the decor view for the rest of the window's life. A screen that only needs keyboard callbacks for part of its lifetime therefore keeps receiving them. A screen that attaches twice gets every show and hide reported twice. It also hides system UI twice on each close. Callers need a way to keep the helper they attached and later switch it off cleanly.

The helper registers an anonymous ViewTreeObserver.OnGlobalLayoutListener directly in its constructor. On every layout pass it compares the window's visible height with lastVisibleHeight. A drop of more than 200 px is reported through onKeyboardShown. A rise of more than 200 px is reported through onKeyboardHidden, followed by hideSystemUi on the decor view. The anonymous listener is passed straight into addOnGlobalLayoutListener and never stored. attachListener declares a void return, and its own comment says the helper is not returned and only the layout listener keeps it alive.

Together these mean nothing outside the observer holds a reference to the helper or to its layout listener. Nobody can ever call removeOnGlobalLayoutListener. The registration is effectively permanent until the window is torn down. The chat activity attaches a listener in this way. It probably does so once in its setup, but any second attach call, whether from a re-run setup path or another component, stacks a second helper that fires independently.

To see the effect concretely, take two helpers attached to the same activity. Both start at 0 and record a first height of 1800. When the keyboard opens and the visible height becomes 1000, each computes 1800 - 1000 = 800, and the caller receives onKeyboardShown(800) twice. When it closes and the height goes back to 1800, both report onKeyboardHidden(800) and both call hideSystemUi. With a way to detach, the first helper can be switched off before the second is attached. After that, the same 1800 → 1000 → 1800 sequence produces exactly one shown(800) and one hidden(800).

The fix needs two things. The helper must remember the layout listener object it registered, and the caller must be able to reach the helper. For the first, the anonymous listener moves into a field, layoutListener. The constructor then registers that field instead of an inline expression. The body of onGlobalLayout does not change at all, so the 200 px thresholds, the baseline handling and the hideSystemUi call behave exactly as today while attached.

For the second, attachListener returns the SoftKeyboardHelper it builds instead of void. This is source-compatible with existing callers. The chat activity calls it as a statement and ignores the result, so it keeps compiling and keeps getting exactly the behaviour it has now. The comment in attachListener that says the helper is not returned becomes false, so I rewrite it. The new comment says the helper is returned so the caller can detach it, and that otherwise the observer keeps it alive as before.

The new public detach method does the actual removal. I considered keeping only a flag that onGlobalLayout checks and then returns early on. That leaves the listener, and with it the helper and the captured Activity, registered on the decor view. It only looks like a stop. Real removal from the ViewTreeObserver is what the situation calls for.

The API split matters here. removeOnGlobalLayoutListener exists from Jelly Bean onward. Older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KitKat in hideSystemUi, so a second version check in the same style fits. It needs no new import, because Build and ViewTreeObserver are already imported.

There are a few edge cases. First, the observer I remove from should be the one the decor view returns at detach time, not one cached at construction. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer later. Second, that observer may no longer be alive once the window is gone. Calling remove on a dead observer throws, so I check isAlive first. If it is dead there is nothing left to unregister anyway.

Third, the ViewTreeObserver dispatches global layout callbacks from a copy of its listener list. If detach runs from inside a layout pass, the current iteration may still invoke the listener once. To cover that, detach also clears the listener field. onGlobalLayout already guards both the callback and hideSystemUi behind listener != null, so a late invocation does nothing visible. It only updates lastVisibleHeight, which no longer matters.

Calling detach twice should be harmless. Once layoutListener is null the method returns immediately. A small isAttached query, reporting whether layoutListener is still set, lets callers check state without tracking it themselves.

I leave the hideKeyboard and showKeyboard statics and the threshold logic alone, because they have nothing to do with the lifetime of the registration. A test should pin down several things. Attaching and driving the visible height from 1800 to 1000 still yields one onKeyboardShown(800). After detach, the same drop yields no callback and no system UI change. A second detach call neither throws nor changes anything. isAttached reports true after attachListener and false after detach. With two helpers attached and the first detached, a show and hide cycle produces exactly one callback of each kind.

@@ -10,6 +10,7 @@
 
 /**
  * Detects the soft keyboard by comparing the window's visible height on each global layout pass.
+ * The helper stays registered on the decor view until {@link #detach()} is called.
  */
 public class SoftKeyboardHelper {
 
@@ -44,6 +45,7 @@
 
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 0 means nothing has been measured yet. The first layout pass only records the height.
@@ -52,7 +54,7 @@
 
     public SoftKeyboardHelper(Activity abstractActivity) {
         decorView = abstractActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -88,17 +90,47 @@
                 }
             }
 
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The helper is not returned. Only the layout listener registered in its constructor holds
-        // on to it.
+    public static SoftKeyboardHelper attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The helper is returned so the caller can detach it later. If the result is ignored, the
+        // layout listener registered in its constructor keeps it alive as before.
         final SoftKeyboardHelper activityRootView = new SoftKeyboardHelper(activity);
         activityRootView.setOnSoftKeyBoardChangeListener(listener);
+        return activityRootView;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops watching layout passes. No callback reaches the listener after this call, and system
+     * UI is no longer hidden when the keyboard closes. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask the view for its observer now: the one seen in the constructor may have been a
+        // temporary observer that was merged into the window's observer on attach.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // A layout pass already being dispatched may still call in once; without a listener it
+        // reports nothing.
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
 }
